The region dialog deals badly with everything except the straightforward choice. Pressing the accept button before tapping a row hands the host activity a null region and closes the dialog. If there are no regions, the user gets a blank list with no explanation, and a database error while reading them is not handled at all. Accepting should only ever deliver a region tapped since the dialog was opened; otherwise the dialog should stay open and say what is missing. An empty or unreadable list should be explained, with accepting unavailable. A host lacking the callback interface should still fail identically, but keep the underlying cause.

The positive button's listener calls siaRegClick with cur_reg and two zeros, without looking at what cur_reg holds. The field's own comment says that it stays null until a row is clicked and that the button sends whatever it holds. So a null region is not a rare accident here. It is the ordinary result of pressing accept too early, and the host has to cope with a choice that was never made.

The second weakness is around get_regions. The comment there says that a null or empty result leaves the list without an adapter, and nothing tells the user so. They see a title, a search box and blank space, and cannot tell an empty table from a broken screen. The accept button still works in that state, and the only thing it can send is null, unless the fragment object still holds a region from before.

The third is a real failure while reading. The call to get_regions has no protection, so a database exception escapes from onCreateDialog and most likely takes the activity down. Whether DB_err already absorbs some of these errors still has to be checked, but handling android.database.SQLException here is sound either way. I catch that type and not every RuntimeException, because a programming mistake in the query code should stay loud and not turn into a polite message.

The obvious repair for the early press is an if inside the existing button listener. That is not enough. An AlertDialog closes itself after any listener passed to setPositiveButton has run, so the user would be told to choose a region while the list disappears. To keep the dialog open, I have to put my own click listener on the button view itself, and that view is only available once the dialog has been shown.

That is why the handling moves to onStart. The support DialogFragment shows its dialog in super.onStart(), so getButton returns the real button straight afterwards. The builder still receives S_archeva as the label, with a null listener, so the button appears as before. If the activity stops and starts again, onStart simply installs the same behaviour a second time, which does no harm.

Replacing the view's listener also means that the automatic closing is gone, so I close the dialog myself after the callback. I call dismiss on the dialog object and not on the fragment. The dialog's own dismissal is the route the stock button takes, and it lets the fragment clean up in its usual way, whereas the fragment's dismiss commits a transaction that can throw once state has been saved. The order stays callback first, then close.

I considered leaving the button disabled until a row is tapped, which needs no text at all. A greyed button over a full list does not explain itself, though, and the user may not realise that typing a search is not the same as choosing. With rows present I therefore keep the button live and answer an early press with a short toast. With no rows there is nothing a press could achieve, so there the button is disabled and the message in the dialog gives the reason.

Reading goes into a small method that fills regs_list and returns either null or the text to display. It separates two cases: a caught SQLException gives the text about the list not being readable, and a null or empty result gives the text about there being no regions. A null result could conceivably also mean a swallowed error inside DB_err, but nothing at this point distinguishes it, so I do not claim a failure I cannot confirm. The caught exception is logged with its stack trace, since the user text deliberately carries no technical detail.

The text goes in through builder.setMessage. An AlertDialog can show a message and a custom view together, so the search box and list stay where they are and the fr_sia_find layout needs no new element. An empty view on the ListView would be the other natural choice, but it needs a view placed in the layout, which is more than this class should take on for one sentence.

Reuse of the fragment object matters as well. Klients creates a Region_df with the plain constructor, and if that object is shown more than once, cur_reg survives from the earlier opening. The new dialog would show no tapped row, yet accepting would send the old region, and a plain null check would let that through. So the reading method first clears cur_reg, adapt1 and regs_list. Clearing the adapter matters too, because the button's enabled state depends on it, and an old adapter would make a failed read look usable.

Take a table with two regions and a user who presses accept at once. Under the present lines the host receives siaRegClick(null,0,0) and the dialog closes. Under the new ones the host receives nothing, the toast reads "Tap a region in the list first." and the dialog remains. If the user then taps the second row and accepts, the host receives that row's Region_ob with 0 and 0, followed by the close, just as it does today. With an empty table, today's dialog is blank and accepting sends null; the new one reads "There are no regions to choose from." and its accept button is disabled.

The onAttach failure is a smaller matter of the same sort. The rethrown ClassCastException names the required interface, but the caught one is dropped, and with it the runtime's own account of which classes did not match. ClassCastException has no constructor that takes a cause, so I attach it with initCause. The type and message text stay the same, so anything matching on them is unaffected.

Two consequences deserve attention. A host that treats a null region as "no region" would no longer get that signal; this is the intended difference, but siaRegClick in Klients should be checked for such a branch. The new texts are English constants in this class, because string resources would mean touching files beyond it. They probably belong beside S_regioni and S_archeva eventually, and keeping them together as constants makes that move easy.

Tests should pin down the outcomes and not the wiring. With rows and no tap, pressing accept must leave the dialog showing and never call the host; after a tap it must call the host exactly once with that region and then close. Showing the same fragment object again must require a fresh tap. An empty table and a read that throws SQLException must each show their own text with accept disabled, and the cancel button must still close the dialog in both. A host without the interface must fail with the present message and a non-null cause.

@@ -2,7 +2,9 @@
  * Shows the regions read from DB_err in a searchable list inside a non-cancelable alert dialog,
  * then hands the chosen region to the host activity. Text typed into the SearchView feeds the
  * Region_ad filter. Tapping a row stores that row's Region_ob in cur_reg, and the positive button
- * passes cur_reg to the activity's onReg_SiaClickListener. onAttach binds that listener before any
+ * passes cur_reg to the activity's onReg_SiaClickListener. Without a tapped row the dialog stays
+ * open and asks for one. When there are no regions, or they cannot be read, the dialog says so and
+ * the positive button is disabled. onAttach binds that listener before any
  * button can be pressed, and a host that does not implement the interface fails when the fragment
  * attaches.
  */
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
+import android.widget.Toast;
 
 import app.ge.mgs.distribucir.R;
 import app.ge.mgs.distribucir.adapter.Region_ad;
@@ -41,9 +46,16 @@
 
 	public static final String ITEM_ID="Momc_kt2_df";
 	
+	private static final String LOG_TAG="Region_df";
+
+	// Texts shown to the user when there is no region to hand over.
+	private static final String MSG_NO_REGIONS="There are no regions to choose from.";
+	private static final String MSG_READ_FAILED="The list of regions could not be read. Close this window and try again.";
+	private static final String MSG_NOT_CHOSEN="Tap a region in the list first.";
+
 	/**
-	 * Holds the last row tapped in the list. It stays null until a row is clicked, and the
-	 * positive button sends whatever it holds.
+	 * Holds the last row tapped in the list. It is cleared each time the dialog is built and
+	 * stays null until a row is clicked. The positive button sends it only when it is set.
 	 */
 	private Region_ob cur_reg; 
 	
@@ -61,6 +73,61 @@
 		return false;
 	}
 		
+	/**
+	 * Reads the regions into regs_list, after dropping what an earlier opening of the dialog
+	 * left behind. Returns the text that explains an empty list, or null when there are rows.
+	 */
+	private String read_regions()
+	{
+		cur_reg=null;
+		adapt1=null;
+		regs_list=null;
+
+		try
+		{
+			regs_list=mDB_err.get_regions();
+		}
+		catch (SQLException e)
+		{
+			Log.e(LOG_TAG, "Reading the regions failed", e);
+			return MSG_READ_FAILED;
+		}
+
+		if(regs_list==null || regs_list.size()==0)
+			return MSG_NO_REGIONS;
+
+		return null;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		final AlertDialog dlg=(AlertDialog)getDialog();
+		// there is no dialog when the fragment is embedded in a layout
+		if(dlg==null)
+			return;
+
+		// The button exists only once the dialog is shown, which super.onStart() does.
+		View but_ok=dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Without an adapter there is no row to tap, and the dialog already says why.
+		but_ok.setEnabled(adapt1!=null);
+		but_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				if(cur_reg==null)
+				{
+					Toast.makeText(getActivity(), MSG_NOT_CHOSEN, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Sends the region tapped last, with 0 for both numeric arguments.
+				monReg_SiaClickListener.siaRegClick(cur_reg,0,0);
+				dlg.dismiss();
+			}
+		});
+	}
+
   	public Dialog onCreateDialog(Bundle savedInstanceState)
    {
 
@@ -77,9 +144,11 @@
 				lv1 = (ListView) customDialogView.findViewById(R.id.list_x); 
 				lv1.setOnItemClickListener(this);
 
-			    // Replaces the empty initial list. When the query returns null or no rows, no
-			    // adapter is set and the list stays empty.
-			    regs_list=mDB_err.get_regions();
+			    // Replaces the empty initial list. When the read fails or gives no rows, no
+			    // adapter is set and the dialog says why the list is empty.
+			    String list_msg=read_regions();
+			    if(list_msg!=null)
+			    	builder.setMessage(list_msg);
 
 			    if(regs_list!=null && regs_list.size()!=0)
 			    {					 
@@ -90,15 +159,9 @@
 		builder.setTitle(R.string.S_regioni);
 		builder.setCancelable(false);
 			    
-		builder.setPositiveButton(R.string.S_archeva,
-	            new Dialog.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) 
-	                 {
-	                	// Sends the region tapped last, with 0 for both numeric arguments.
-	                	monReg_SiaClickListener .siaRegClick (cur_reg,0,0);
-	                 }
-	            }
-		);
+		// The click is handled in onStart, because a listener given here would close the
+		// dialog even when no region has been tapped.
+		builder.setPositiveButton(R.string.S_archeva, null);
 	
 		builder.setNegativeButton(R.string.S_gauqmeba,
 	                new DialogInterface.OnClickListener() {
@@ -125,7 +188,10 @@
        } 
        catch (ClassCastException e) 
        {
-           throw new ClassCastException(activity + " must implement Region_df.onReg_SiaClickListener");
+           ClassCastException cce = new ClassCastException(activity + " must implement Region_df.onReg_SiaClickListener");
+           // ClassCastException has no constructor that takes a cause
+           cce.initCause(e);
+           throw cce;
        }
    }
 
